The settings screen does not itself show which text size, style, colour, frame, order or intensity is in force. Unless the settings XML happens to arrange it, a user has to open each list to find out. The line under each of these entries should carry the label of the current choice, in place of any fixed description there. It should be right when the screen appears, including for options the user has never saved, and should follow a new choice at once. Stored values, defaults and all other entries stay as they are.

The screen is built from the settings XML, and the class listens for nothing but view clicks, preference clicks and key presses: View.OnClickListener is the only interface it implements. So it has no hook that runs when a stored option changes, and it does nothing of its own to tell the user what a list option is set to. If the XML gives an entry a fixed description, that is probably all the row says, whatever the choice is.

These choices matter to the rest of the app. ColorSetter turns the stored size into a text size, HistoryListAdapter parses the order as a number, and HistoryListTextView compares style and frame with "1". The stored strings are choice numbers, which mean nothing to a user, so the row has to show the label that the list pairs with the number. ListPreference holds both sides: findIndexOfValue gives the position of a value, and getEntries gives the label at that position.

The cheapest route would be a "%s" summary, which ListPreference fills with its own selected entry. I decide against it because that entry comes from the preference object, which has no value when nothing is saved and the XML declares no default. The rest of the app would still be using the fallback that the readers in this class return, and the row would be blank. I therefore ask the same readers, size(this), order(this) and so on, and look their answers up in the list. The screen then shows what the app really uses, and no default is repeated in a second place.

For timing, I fill the summaries in onResume and register a change listener there, then unregister it in onPause. Resuming covers the first display as well as a return from another screen that may have altered the options. The list dialog belongs to this activity, so the activity is still resumed when a choice is saved, and the listener fires then. The callback ignores its key and refreshes all six entries. That is a handful of lookups, and setting an unchanged summary does nothing, so filtering by key would only add a list to maintain.

Take a size list in which "2" is labelled Medium and "4" is labelled Huge, labels I make up for illustration. With "2" stored, the class today sets nothing on the row. With the new lines the lookup finds "2" and the summary becomes Medium. When the user picks the other label, "4" is stored, the callback runs and the summary becomes Huge without leaving the screen.

One trap lies in ListPreference itself: its getSummary passes the summary through String.format. A label such as "120%" would be taken as a broken format and throw while the row is drawn. I double each percent sign before setting the text, so "120%" is stored as "120%%" and reads "120%" on screen. Labels without a percent sign pass through untouched.

I have not confirmed that all six keys are list entries in the XML; since they hold choice numbers as strings, they probably are. The instanceof test means a key that is absent or of another type is simply left alone, so the screen still opens. If a stored value matches none of the list's values, the index is negative and the summary keeps its earlier text, since any label would be a guess. An existing description on a matched list entry is replaced, which is the intended visible difference and worth checking against the XML wording.

A test should open the screen with empty preferences and expect the label belonging to each reader's fallback, then store another size and expect the new label while the screen is up. It should also cover a label with a percent sign and a value missing from the list. The opening comment gains a sentence about the shown choices, because it describes what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from the settings XML plus a custom layout with web, home-bar and back
- * buttons. It also provides readers that other code uses to fetch each stored option from the
+ * buttons. The list options show their current choice under their title.
+ * It also provides readers that other code uses to fetch each stored option from the
  * default shared preferences, falling back to a fixed default. Clicking certain entries opens a
  * feedback email chooser, the store page, password setup or reset, data management, or the home
  * screen. Back and both home buttons lead to the home screen.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -20,7 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Settings extends PreferenceActivity implements View.OnClickListener
+public class Settings extends PreferenceActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private boolean OPT_SUGGESTIONS_DEF = false;
 	private static final boolean OPT_SAVE_DEF = false;
@@ -349,6 +351,57 @@
 		}
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showChoices();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		showChoices();
+	}
+
+	/**
+	 * Goes through the static readers, so an option that was never saved shows the default that
+	 * the rest of the app uses for it.
+	 */
+	private void showChoices()
+	{
+		showChoice("size", size(this));
+		showChoice("style", style(this));
+		showChoice("color", color(this));
+		showChoice("frame", frame(this));
+		showChoice("order", order(this));
+		showChoice(OPT_INTENSITY, intensitySetting(this));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showChoice(String key, String value)
+	{
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference)
+		{
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			if (index >= 0)
+			{
+				// ListPreference runs its summary through String.format, so percent signs are doubled.
+				list.setSummary(list.getEntries()[index].toString().replace("%", "%%"));
+			}
+		}
+	}
+
 	//back goes to the home screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
